When a second metric is compared on the history chart, each metric is scaled to its own axis maximum. Two metrics in the same unit, such as two costs, can then look equally large although one is far smaller. Callers should be able to ask for one common scale on both axes in target comparison, with today's independent scaling kept as the default.

In target mode with two data sets, drawChart sets the left maximum from the largest left value with rptBean's formatter, and the right maximum from the largest right value with curCompareTarget's formatter. Neither result takes account of the other. That suits metrics of different kinds, such as a count against a rate, because each curve fills the plot. It misleads when both metrics share a unit, because relative height then says nothing about relative size, and the reader has to compare the two sets of axis labels to find out.

I want this as an opt-in choice that is off by default, since independent axes remain right for mixed units and existing callers should see the same chart. I considered switching it on automatically whenever the two formatters match. But a formatter describes how a number is printed, and it probably does not prove that two metrics are worth comparing by height; two plain counts can differ by orders of magnitude, and a common scale would flatten one of them. The caller knows what the user picked, so the caller decides. Putting both curves on the left axis is another route, but it would lose the second metric's own labels on the right.

Each maximum is still computed with its own metric's formatter, and only then do both axes take the larger result. Suppose calcYMaxValue yields 1000 for the left and 200 for the right. Today the axes end at 1000 and 200, so a left point of 1000 and a right point of 200 both sit at the top. With the common scale on, both axes end at 1000, and the right point sits at one fifth of the height, provided both axes start at zero. With the option off, the values passed to the two axes are still 1000 and 200. If the right result is the larger, the left axis grows to match it, so the order of the metrics does not matter.

The option touches only the target branch for two data sets. A chart with a single data set has nothing to compare, and the other two-line branch keeps its present calculation. Like the selection setters, the new setter only stores a value, so a chart already on screen changes only after the next drawChart; I want its comment to say so. The comment above the scaling block, which says every maximum comes from that axis's own values, also needs to admit the exception.

A test should pin down three things: with the option untouched, the two maxima stay independent; with it on, both axes get the larger maximum, whichever side it comes from; and turning it off again before another draw restores separate maxima. It still has to be checked that the left axis has a zero minimum in target mode, because equal maxima give equal heights only if the minimums agree too.

@@ -41,6 +41,11 @@
      */
     public ReportRptBean curCompareTarget;
     public String curSelectCompareDate;
+    /**
+     * When true, target mode gives the left and right axes the same maximum, so the heights of the
+     * two curves can be compared directly. Off by default: each axis fits its own metric.
+     */
+    private boolean shareTargetScale = false;
 
     /**
      * Target and single-line entries carry both report beans. Custom-time entries carry the X
@@ -173,13 +178,20 @@
         LineData lineData = new LineData(data, dataSets);
 
         // Each axis maximum is derived from the largest Y value on that axis, using the formatter
-        // of the metric it shows.
+        // of the metric it shows. With shareTargetScale, target mode then applies the larger of
+        // the two maxima to both axes.
         if (highlightCount == 1) {    //一条数据
             chart.getAxisLeft().setAxisMaxValue(calcYMaxValue(rptBean.formatter, lineData.getYMax(YAxis.AxisDependency.LEFT)));
         } else if (highlightCount >= 2) { //两条数据
             if (mode == LineChartMode.HISTORY_TAEGT) {
-                chart.getAxisLeft().setAxisMaxValue(calcYMaxValue(rptBean.formatter, lineData.getYMax(YAxis.AxisDependency.LEFT)));
-                chart.getAxisRight().setAxisMaxValue(calcYMaxValue(curCompareTarget.formatter, lineData.getYMax(YAxis.AxisDependency.RIGHT)));
+                float leftMax = calcYMaxValue(rptBean.formatter, lineData.getYMax(YAxis.AxisDependency.LEFT));
+                float rightMax = calcYMaxValue(curCompareTarget.formatter, lineData.getYMax(YAxis.AxisDependency.RIGHT));
+                if (shareTargetScale) {
+                    leftMax = Math.max(leftMax, rightMax);
+                    rightMax = leftMax;
+                }
+                chart.getAxisLeft().setAxisMaxValue(leftMax);
+                chart.getAxisRight().setAxisMaxValue(rightMax);
             } else {
                 chart.getAxisLeft().setAxisMaxValue(calcYMaxValue(rptBean.formatter, lineData.getYMax(YAxis.AxisDependency.LEFT)));
                 chart.getAxisRight().setAxisMaxValue(calcYMaxValue(rptBean.formatter, lineData.getYMax(YAxis.AxisDependency.RIGHT)));
@@ -301,4 +313,12 @@
     public void setCurSelectCompareDate(String date) {
         curSelectCompareDate = date;
     }
+
+    /**
+     * Chooses whether target mode draws both metrics on one common scale. This only makes sense
+     * for metrics in the same unit, and it takes effect the next time drawChart runs.
+     */
+    public void setShareTargetScale(boolean share) {
+        shareTargetScale = share;
+    }
 }
